The eSIM move screen links to a help article about which devices support eSIM, but nothing makes a user read it. Continue starts the security check even on a phone with no eSIM hardware, so someone can go well into the move before learning that their phone cannot use it.

On such a phone, Continue should take the user to that article before the security check, once per visit to the screen, unless they have already opened it from the link. The next tap should carry on as today, since the eSIM may be meant for another device. Phones with eSIM hardware should see no difference.

The screen already knows that device support matters. Its overview text ends in a clickable span whose `onClick` opens the help article with the slug `what-devices-support-esim`. That span is the only route to the article, and it depends on the user being curious enough to tap it. The listener on `continueButton` never considers the device: it calls `launchSensitiveTransactionActivity()` on every tap. A user whose phone has no eSIM hardware is therefore sent to the security check exactly like everyone else.

The useful moment to raise the question is the tap on Continue, because the security check has not started yet and going back costs nothing. Raising it when the screen opens would interrupt people who are only reading. Raising it after the security check would make them complete a step that they may then regret. So the decision belongs in the Continue listener, ahead of the existing launch.

I do not want to block the move outright. A user can reasonably hold an old phone while preparing an eSIM for a new one, and from this screen I cannot tell which device is the target. Disabling Continue on unsupported hardware would shut that user out. Showing the article once and letting the next tap proceed gives the information without taking the choice away.

A dialog is the other obvious shape, but it needs new wording in every language that the app ships, and the article already covers the subject. Reusing the article also means that the link and Continue lead to the same place. I move the `HelpNavigator.openHelpCenterSlug` call out of the span into `openDeviceSupportHelp()`, so that the slug stays in one spot and both routes go through the same function.

For detection, I ask the package manager whether the phone declares `PackageManager.FEATURE_TELEPHONY_EUICC`. The alternative is `EuiccManager`, which only exists from API 28 and would need a version check around it. The feature constant is a plain string that the compiler inlines, so `hasSystemFeature` can be called with it on older versions too, where it normally returns false. That suits this purpose, because platform eSIM support itself starts at API 28. A phone that has the hardware but fails to declare it gets the article once and can then continue, which is an acceptable cost for a wrong answer.

The "once" needs a flag, `deviceSupportHelpShown`. I set it inside `openDeviceSupportHelp()` rather than in the Continue listener, so a tap on the link counts as well. A user who has already opened the article from the overview text should not be sent back to it when they press Continue. The flag records that the article was opened, not that it was read, and I think that is as much as the screen can honestly know.

Opening help probably puts another screen in front of this one, and Android may destroy the activity while the user is reading. With only a field, the recreated fragment would start again from false, and the user would come back to be sent to the article a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A fresh visit to the screen creates a new fragment and so starts from false again, which matches the intended scope of one visit.

Take a phone that does not declare the feature. Today the first tap on Continue goes straight to the security check. With the new condition, `shouldShowDeviceSupportHelp()` is true on that first tap, because the flag is false and `hasSystemFeature` returns false, so the article opens and the flag becomes true. On the second tap the function returns false, and `launchSensitiveTransactionActivity()` runs. On a phone that does declare the feature, `hasSystemFeature` returns true, the condition is false on the first tap, and the security check opens at once, as it does now.

The comment above the Continue listener says that Continue only starts the security check, which stops being true, so it has to mention the article. The file's opening comment describes the order of the steps and needs a sentence about this detour as well. The class name and its constructor do not change, so the Java injector method that takes a `MoveToESimPrimingFragment` keeps compiling and behaves as before.

Tests should fix the feature flag through a fake package manager and check four cases. With the feature present, the first tap launches the security check. With it absent, the first tap opens the article and launches nothing else, and the second tap launches the security check. With it absent and the link tapped first, the first tap on Continue goes straight to the security check. Finally, recreating the fragment after the article has been shown must not show it again.

@@ -5,12 +5,15 @@
  * model for an SMS code for the user's email, and each emission on the view model's OTP channel
  * opens the code-entry screen. A successful code entry navigates onward, carrying the entered
  * code. The steps run in that fixed order because each one is started from the previous step's
- * result.
+ * result. On a phone without eSIM hardware, Continue opens the device support article first,
+ * unless the user has already opened it from the link, and the next tap starts the steps.
  */
 package com.dalnevan.uae.ui.esim
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -74,6 +77,28 @@
             }
         }
 
+    private companion object {
+        const val STATE_DEVICE_SUPPORT_HELP_SHOWN = "STATE_DEVICE_SUPPORT_HELP_SHOWN"
+    }
+
+    /**
+     * True once the device support article has been opened, from the link or from Continue, so
+     * that Continue never sends the user there a second time.
+     */
+    private var deviceSupportHelpShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceSupportHelpShown =
+            savedInstanceState?.getBoolean(STATE_DEVICE_SUPPORT_HELP_SHOWN) ?: false
+    }
+
+    // The activity can be destroyed while the user reads the article, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_SUPPORT_HELP_SHOWN, deviceSupportHelpShown)
+    }
+
     override fun setupView() {
         val esimLabel = getString(R.string.label_move_to_esim_link)
         val overview = getString(R.string.label_move_to_esim)
@@ -105,10 +130,7 @@
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        HelpNavigator.openHelpCenterSlug(
-                            requireContext(),
-                            "what-devices-support-esim"
-                        )
+                        openDeviceSupportHelp()
                     }
 
                     // Calling super first keeps the default link styling, and then only the
@@ -151,10 +173,14 @@
                 adjustContinueButton()
             }
 
-            // Continue only starts the security check; the OTP request waits until that activity
-            // returns OK.
+            // Continue opens the device support article if that is still due, and otherwise only
+            // starts the security check; the OTP request waits until that check returns OK.
             clickWithDelay(continueButton) {
-                launchSensitiveTransactionActivity()
+                if (shouldShowDeviceSupportHelp()) {
+                    openDeviceSupportHelp()
+                } else {
+                    launchSensitiveTransactionActivity()
+                }
             }
         }
     }
@@ -164,6 +190,22 @@
         with(binding) {
             continueButton.isEnabled = checkBox1.isChecked && checkBox2.isChecked && checkBox3.isChecked
         }
+    }
+
+    // A phone without eSIM hardware does not block the move, because the eSIM may be meant for
+    // another device; the user is only shown the article once before going on.
+    private fun shouldShowDeviceSupportHelp(): Boolean {
+        val hasESimHardware = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)
+        return !hasESimHardware && !deviceSupportHelpShown
+    }
+
+    private fun openDeviceSupportHelp() {
+        HelpNavigator.openHelpCenterSlug(
+            requireContext(),
+            "what-devices-support-esim"
+        )
+        deviceSupportHelpShown = true
     }
 
     private fun launchSensitiveTransactionActivity() {
